When the issue test's catalogue answer never arrives, the wait gives up silently and the test then dies on a bare null dereference. Loading that ends without a view fails in exactly the same way. Make the two cases distinguishable from the failure itself, including what the view model was showing at that moment, so that a broken run can be diagnosed without a debugger. What the tests check must not be loosened.

At present waitFor idles the main looper, evaluates done and sleeps for 50 ms, up to 300 times, which is about 15 seconds. If done never becomes true, the function simply returns, and its comment leaves the reporting to the assertions that follow. In fromAnIssueANewSubscriberGetsTheFreeTrialAndGooglePlayBeingUnavailableIsSaid the first of these assertions evaluates viewModel.aycrView!!, so a missing view surfaces as a NullPointerException and not as a failed expectation. That exception covers two different faults: the catalogue answer was never handled, or it was handled and produced no view.

Take a stub server that never answers, and assume that aycrView is still null while isLoading is true, which is probably so. Today the test spends its 300 rounds and then throws the NullPointerException at the !! operator. With the new code, if no message has been shown and the error flag is unset, it throws an AssertionError reading "Timed out waiting for the catalogue answer: isLoading=true, aycrView built=false, showGooglePlayError=false, snackbar=null". If loading ends without a view instead, today's result is the same NullPointerException. The new failure starts with "Loading ended without a view" and contains isLoading=false, together with any snackbar text, which may well explain the cause.

I make waitFor itself fail, because it is the only place that knows the time ran out. Checking isLoading again after the call would also work, but every future caller would have to remember to do it. The function therefore takes the view model and a short name for the awaited event, and passes the view model to done. The state goes into a separate stateOf helper, because the check for a missing view needs the same text. For the view I report only whether it was built, since I don't know whether its type prints usefully.

One edge case needs care. Today the answer may arrive during the last 50 ms sleep, and the test can still pass, because waitFor returns and the assertions see the finished state. If waitFor threw directly after the loop, it would reject that run. I therefore idle the looper and evaluate done once more before throwing, so the wait is no stricter at its boundary than it is now. The number of rounds and the sleep stay as they are, and a condition that is already true still returns in the first round without sleeping.

The existing assertions on isFreeTrial, termsAndConditions and perks stay untouched. The check for a missing view comes before them and only replaces an unexplained exception with a described failure. Two comments have to change with the code: the one saying that a timeout returns quietly, and the one saying that the !! operator reports a missing view. A separate test for the timeout would cost the full 15 seconds on each run, so I don't add one. To verify the message by hand, it is enough to pass a condition that is always false for a moment.

@@ -120,23 +120,42 @@
         return ProductPriceInteractor(CountryCurrencyInteractor(newsstands, user), newsstands, service, user, object : PriceMapper {})
     }
 
-    /** The catalogue answers on OkHttp's thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 rounds with 50 ms sleeps, about 15 seconds. On timeout it returns quietly, and
-        // the assertions that follow report the failure.
+    /**
+     * The catalogue answers on OkHttp's thread. On timeout the test fails here, with the name of
+     * what was [awaited] and the state that the view model had reached.
+     */
+    private fun waitFor(
+        viewModel: AycrStartReadingViewModel,
+        awaited: String,
+        done: (AycrStartReadingViewModel) -> Boolean,
+    ) {
+        // Up to 300 rounds with 50 ms sleeps, about 15 seconds.
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done(viewModel)) return
             Thread.sleep(50)
         }
+        // The answer may have arrived during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (done(viewModel)) return
+        throw AssertionError("Timed out waiting for $awaited: ${stateOf(viewModel)}")
     }
+
+    /** What the view model shows and says, on one line for failure messages. */
+    private fun stateOf(viewModel: AycrStartReadingViewModel): String = listOf(
+        "isLoading=${viewModel.isLoading}",
+        "aycrView built=${viewModel.aycrView != null}",
+        "showGooglePlayError=${viewModel.showGooglePlayError}",
+        "snackbar=${viewModel.snackbarState.currentSnackbarData?.message}",
+    ).joinToString()
 
     @Test
     fun fromAnIssueANewSubscriberGetsTheFreeTrialAndGooglePlayBeingUnavailableIsSaid() {
         val viewModel = viewModel(AycrStartReadingViewModel.getBundle(issueId = 1000, publicationId = 100))
         // Loading ends only after the catalogue answer from the stub server has been handled.
-        waitFor { !viewModel.isLoading }
-        // The !! throws if loading ended without building a view.
+        waitFor(viewModel, "the catalogue answer") { !it.isLoading }
+        // Loading can also end without building a view, so that is reported before the !! below.
+        assertTrue("Loading ended without a view: ${stateOf(viewModel)}", viewModel.aycrView != null)
         assertTrue(viewModel.aycrView!!.isFreeTrial)
         assertTrue(viewModel.termsAndConditions.startsWith("You are charged when the free trial ends."))
         assertEquals(listOf("Read every magazine in the store", "Cancel at any time"), viewModel.perks)
